The cast checks in BagViewUtils (castOrThrowCart, castOrThrowHandler, castOrThrowDrawable, castOrThrowParcelable and throwDrawableCast) fail with a ClassCastException that has no text at all. Whoever reads such a failure cannot tell what kind of object was passed in. Please give each of these exceptions a readable English message that names the check and the runtime class of the argument. For drawables the message should also state the intrinsic width and height, because the class alone rarely identifies an image. Never include the argument's own contents. When the checks throw, and the exception type, must stay as they are.

The four castOrThrow functions all have the same body: if the argument is not null, they throw ClassCastException(). The fifth function, throwDrawableCast, throws the same exception on every call. All five use the constructor without arguments, so the exception's message is null. That missing text is the whole problem. The conditions themselves do what their comments say, and I have no reason to touch them.

A stack trace still gives the method and the line, so the failing check can usually be found. What the trace cannot give is the argument. castOrThrowCart and castOrThrowHandler accept Any?, so their signatures say nothing about what arrived. castOrThrowDrawable and castOrThrowParcelable narrow it to a base type, but both types have many implementations. Where only the message is recorded, without the trace, even the name of the check is lost.

A genuine failed cast on the JVM normally explains itself by naming the classes involved. These checks raise the same exception type by hand and leave that explanation out. A reader who meets a ClassCastException expects to learn which class was the wrong one, so the runtime class is the first thing the text has to contain. I take it from obj.javaClass.name, which gives the full name including the package.

The wording has to be true to what the checks do. It would be tempting to write something like "cannot be cast to Cart", but no such target type stands in the code, and the name of the function is only a hint. What the code really says is that null passes and everything else fails. The sentence therefore becomes "castOrThrowCart accepts only null, but got" followed by a description of the argument. It tells the reader the actual rule, which is surprising enough to be worth stating.

Take castOrThrowCart("abc") as the first example. Under the present lines the argument is not null, so a ClassCastException is thrown and its message is null. Under the new lines the same condition holds and the same type is thrown, but its message reads "castOrThrowCart accepts only null, but got java.lang.String". With null as the argument, both versions skip the throw and return normally.

Drawables need a little more than the class name. Many images in a screen share one class such as BitmapDrawable, so the name alone does not separate a small icon from a large picture. The intrinsic width and height are cheap to read and usually narrow the search. Android reports -1 for a side that has no intrinsic size, and printing that number would look like a bug, so a negative side is written as "none" and any other side as its pixel count.

For a second example I take a ColorDrawable, which has no intrinsic size, and pass it to castOrThrowDrawable. Today that gives a ClassCastException without text. With the change the text is "castOrThrowDrawable accepts only null, but got android.graphics.drawable.ColorDrawable (intrinsic width none, height none)". A BitmapDrawable of 72 by 72 pixels ends in "(intrinsic width 72 px, height 72 px)" instead. I describe the two sides separately because a drawable may define only one of them.

throwDrawableCast cannot share the sentence about null. Its parameter is a non-null Drawable and its body throws unconditionally, so "accepts only null" would be wrong there. Its text says "throwDrawableCast always fails, here for" and then uses the same description of the drawable. I keep the declared return type as it is. Declaring it as Nothing would be more precise, but it would change what the Kotlin compiler concludes at call sites, and that has nothing to do with the wording.

I deliberately leave the argument's toString out of the message. It would often be more specific, but the checks that take Any? can receive a plain string or a model object, and its contents may be something a user typed. Exception texts tend to travel into crash reports, so the class name and the size of a drawable are as far as I want to go. The comment on the describing function states this, so that nobody adds the value later without thinking about it.

The bodies are so similar that I could let one check call another, for example castOrThrowHandler forwarding to castOrThrowCart. That would save lines, but the text would then name the wrong check. Passing the name of the check into a shared private function keeps the sentence in one place and still lets each check identify itself. Writing five full strings by hand would also work, but the wording would drift apart as soon as somebody adjusts one of them.

The throw itself stays inside each public function, and the private functions only build text. This way the top frame of the stack trace is still the check that failed, as it is now. It also means the text is built only on the failing path. A null argument costs exactly the one comparison it costs today, and no class name or size is read for it.

There is one small risk. For a drawable, the new code calls intrinsicWidth and intrinsicHeight before the exception is created. The platform's own drawables simply return a number, but a custom subclass that throws from one of these getters would replace the ClassCastException with its own exception. I accept this, since such a drawable would probably fail during layout anyway, and a catch block here would hide more than it helps. The class name needs no such care.

The text is English and stays in the code instead of moving to string resources. The checks receive no Context, so a localized text would need a new parameter on each of them, and the audience is a developer and not a shopper. As far as I know, callers mostly come to BagViewUtils for concatStrings, inflateItemView, createStringBundle and the dimension helpers, and none of those takes part in this. Code that compares the message of these exceptions with null is unlikely, but it should still be checked.

Tests should pin down both the text and the unchanged behaviour. For each castOrThrow check, null returns normally and a non-null argument gives a ClassCastException whose message starts with that check's own name, which guards against a name copied from its neighbour. The drawable cases should cover a known size, no size, and a drawable with only one side set. A string argument should prove that its contents do not appear in the message. The comments on the five functions and the file's opening comment also have to mention the text, since it becomes part of what these checks offer.

@@ -4,6 +4,10 @@
  * view's context, and string and StringBuilder concatenation. There are also bundle and inflation
  * shortcuts and a helper that posts a loading resource to LiveData. The top-level extension
  * functions forward to the same dpToPx conversion or to postEmptyState.
+ *
+ * The text of each ClassCastException names the check that failed and the class of its argument,
+ * and for a drawable also the intrinsic size. These texts are written for developers, so they are
+ * plain English and not localized.
  */
 package app.bag
 
@@ -25,9 +29,16 @@
 import java.util.ArrayList
 
 object BagViewUtils {
-    // The cast can only succeed for null, so any other value fails.
+    /**
+     * The cast can only succeed for null, so any other value fails.
+     *
+     * @throws ClassCastException if [obj] is not null; the text names this check and the class of
+     * [obj].
+     */
     fun castOrThrowCart(obj: Any?) {
-        if (obj != null) throw ClassCastException()
+        if (obj != null) {
+            throw ClassCastException(onlyNullMessage("castOrThrowCart", obj))
+        }
     }
 
     fun postEmptyState(src: ApiResource.Companion, target: MutableLiveData<in ApiResource<Nothing>>) {
@@ -38,13 +49,26 @@
 
     /**
      * Like castOrThrowCart, this returns normally only for null.
+     *
+     * @throws ClassCastException if [obj] is not null; the text names this check and the class of
+     * [obj].
      */
     fun castOrThrowHandler(obj: Any?) {
-        if (obj != null) throw ClassCastException()
-    }
-
+        if (obj != null) {
+            throw ClassCastException(onlyNullMessage("castOrThrowHandler", obj))
+        }
+    }
+
+    /**
+     * Returns normally only for null.
+     *
+     * @throws ClassCastException if [obj] is not null; the text names this check, the class of
+     * [obj] and its intrinsic size.
+     */
     fun castOrThrowDrawable(obj: Drawable?) {
-        if (obj != null) throw ClassCastException()
+        if (obj != null) {
+            throw ClassCastException(onlyNullMessage("castOrThrowDrawable", obj))
+        }
     }
 
 
@@ -147,13 +171,26 @@
 
     /**
      * Every call throws, whatever drawable is passed.
+     *
+     * @throws ClassCastException always; the text names this function, the class of [drawable] and
+     * its intrinsic size.
      */
     fun throwDrawableCast(drawable: Drawable) {
-        throw ClassCastException()
-    }
-
+        throw ClassCastException(
+            "throwDrawableCast always fails, here for ${describeArgument(drawable)}"
+        )
+    }
+
+    /**
+     * Returns normally only for null.
+     *
+     * @throws ClassCastException if [obj] is not null; the text names this check and the class of
+     * [obj].
+     */
     fun castOrThrowParcelable(obj: Parcelable?) {
-        if (obj != null) throw ClassCastException()
+        if (obj != null) {
+            throw ClassCastException(onlyNullMessage("castOrThrowParcelable", obj))
+        }
     }
 
 
@@ -167,6 +204,36 @@
         // Mutates the given builder in place and returns nothing.
         builder.append(a).append(b).append(c).append(d)
     }
+
+    /**
+     * Text for a check that lets only null pass, for example
+     * "castOrThrowCart accepts only null, but got java.lang.String".
+     */
+    private fun onlyNullMessage(checkName: String, obj: Any): String {
+        return "$checkName accepts only null, but got ${describeArgument(obj)}"
+    }
+
+    /**
+     * The runtime class name of [obj], followed by the intrinsic size if it is a drawable, since
+     * many images share one class. The value itself is left out on purpose, because it may hold
+     * something the user entered.
+     */
+    private fun describeArgument(obj: Any): String {
+        val className = obj.javaClass.name
+        if (obj !is Drawable) return className
+
+        val width = describeIntrinsicSide(obj.intrinsicWidth)
+        val height = describeIntrinsicSide(obj.intrinsicHeight)
+        return "$className (intrinsic width $width, height $height)"
+    }
+
+    /**
+     * A drawable reports a negative number for a side without an intrinsic size, which reads
+     * better as "none".
+     */
+    private fun describeIntrinsicSide(px: Int): String {
+        return if (px < 0) "none" else "$px px"
+    }
 }
 
 /** [dp] in pixels for this view's display. */
